When the commodity materials list comes back empty, the screen shows only the "no data" picture and text. Tapping it does nothing, and nothing hints that the list can be pulled down to reload. Tapping the empty view should reload the list from the first page, with the same refresh progress and paging reset that a pull-to-refresh gives.

Today the empty view is built in requireInitUIAndData. It gets an image and the no_data text, starts hidden and is handed to the adapter with setEmptyView. After each response it becomes visible when the adapter holds no rows. Apart from the error-state retry in onClickPageStateErrorView, the only reload paths are the two listeners wired in setLoadMoreAndRefresh: the refresh listener calls refresh() and the load-more listener calls requestData(false). On an empty screen the user has no visible way to retry. An empty first page also calls setNoMoreData(true), so pulling up does nothing useful either. The pull-down gesture works but is easy to miss.

The wanted behaviour is a tap on the empty view that behaves exactly like a pull-down. I considered calling refresh() directly from a click listener. That would reset page and the no-more-data state, but it requests with isShowLoading false, so nothing on screen would show that work is happening. Calling requestData(true) after resetting page would show progress, but it would duplicate refresh(). It would also make the comment on the page field wrong, because that comment says page changes only in showData and refresh. Asking the layout itself to start a refresh with autoRefresh() avoids both problems. It opens the refresh header, which probably fires the same OnRefreshListener and therefore refresh(). Page, resetNoMoreData and the header progress then all follow the one existing path, and finishRefresh in refreshEmptyStateAndMsg closes the header as usual.

The listener goes on emptyView right where the view is set up. The work lives in a small private method next to setLoadMoreAndRefresh, because it is part of the same refresh wiring. The method returns early when smartRefreshLayout.isRefreshing() or isLoading() is true. A second tap during a running refresh, or during a load-more that ends in an empty page, then does not start another request. autoRefresh probably ignores such calls by itself when the layout is not idle, but the explicit check keeps the intent readable. A GONE view receives no clicks, so the listener can only act while the empty state is actually shown. No comment elsewhere becomes false: page still changes only in showData and refresh.

An example with the present code: the first response holds an empty products list. setData calls setNewData with it, page stays 1, setNoMoreData(true) runs and the empty view becomes visible. A tap then does nothing. With the change, the tap opens the refresh header and refresh() runs. page is set to 1, resetNoMoreData clears the end state and getData(false, 1) is requested. If that response carries 10 products, setNewData replaces the empty list, page becomes 2, the empty view is hidden and load-more works again.

A test should open the screen and feed an empty first response. It should tap the empty view and check that the presenter receives a request for page 1, that the refresh header closes after the reply, and that a reply with rows hides the empty view. A second tap made while the layout is still refreshing should not produce a second request.

@@ -77,6 +77,9 @@
         TextView emptyDesc = emptyView.findViewById(R.id.empty_desc);
         emptyDesc.setText(getString(R.string.no_data));
         emptyView.setVisibility(View.GONE);
+        // A tap on the empty view starts the same refresh as a pull, since an empty screen gives
+        // no other hint that the list can be reloaded.
+        emptyView.setOnClickListener(v -> refreshFromEmptyView());
         commodityMaterialsAdapter.setEmptyView(emptyView);
         setLoadMoreAndRefresh();
         // Only the first load passes true; later loads from pull gestures pass false because the
@@ -97,6 +100,18 @@
     private void setLoadMoreAndRefresh() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(false));
+    }
+
+    /**
+     * Opens the refresh header as if the user had pulled, so the refresh listener runs refresh()
+     * and the header shows progress. Taps while a refresh or load-more is running are ignored so
+     * they do not stack requests.
+     */
+    private void refreshFromEmptyView() {
+        if (smartRefreshLayout.isRefreshing() || smartRefreshLayout.isLoading()) {
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
